The product search on the plans screen only finds a title when the typed text appears in it letter for letter, case aside. Someone who types "illimite" misses "Illimité", "10 ab" misses "Forfait AB 10", and a space left at the end of the text can empty the list. Search should ignore accents, accept the words in any order, and disregard extra spaces; text made only of spaces should count as an empty search. A single typed letter should still leave the list alone. Customers should not be told there is no plan when one is there.

The search watcher filters in afterTextChanged. It lowercases the product title, lowercases the whole content of the field, and keeps the product when the first contains the second. Case is the only difference it forgives. Anything else the user types, including accents, word order and every space, has to line up exactly with the title.

That is strict for a phone keyboard. Titles on a screen built around a "forfait" are probably French, and many people leave accents out when they type. Keyboards also tend to add a space after a suggested word. When nothing matches, the code goes straight to the noForfait message, so a small typing difference looks to the customer like a plan that does not exist.

Take a product titled "Forfait AB 10". With "10 ab" in the field, the present filter asks whether "forfait ab 10" contains "10 ab"; it does not, so the product drops out. With "10 " and its trailing space, the title ends right after the zero, so it drops out again. A title "Forfait Illimité" searched with "illimite" compares "forfait illimité" against "illimite" and fails on the last letter.

I want both sides brought to one common form before they are compared. Decomposing the text with NFD splits an accented letter into its base letter and a combining mark; dropping the marks and lowercasing then gives "illimite" for "Illimité" and for "ILLIMITE" alike. This also makes a precomposed é and an e followed by a separate accent equal, which plain lowercasing does not. A hand-written table of French accents would do part of this, but it would need upkeep and would miss letters nobody thought of. Normalizer comes with the platform, so the only extra is an import.

Word order needs the query cut into words, with every word required somewhere in the title. For "10 ab" the words are "10" and "ab", and "forfait ab 10" holds both, so the product stays. For "10 " the trimmed query is just "10", and it matches. I require all the words rather than any of them, because adding a word should narrow the list, never widen it. Each word is still a plain substring test, so partly typed words keep working and "forf" finds "Forfait" as it does today.

The cost is some precision. "10 go" now also accepts a title such as "Forfait 100 Go", because "10" sits inside "100", whereas the whole-phrase test rejects it. Demanding whole words would avoid that, but it would break searching as the user types, which is the way this watcher works. An extra result in a short list does less harm than a missing one, so I accept it. For ordinary text the looser rule keeps whatever the old one found: if a title contains the whole phrase, it contains each word of it.

The length checks have to look at the cleaned query too, not at the raw field. If they stayed on the raw text, two spaces would pass the isNotEmpty and length tests and leave no word to look for. Trimming first sends blank text down the same path as empty text, which restores every product. A single space, which today counts as one character and returns early, therefore restores the full list as well. In the other direction, "a " has a raw length of 2 and is filtered today; trimmed, it is the single letter "a" and returns early, leaving the list as it stands. That follows from surrounding spaces not counting.

I leave the one-character rule itself alone. It means that going from "ab" back to "a" keeps the list filtered for "ab", which one could argue with, but it is a stated choice in the watcher and a separate question. I also keep updating searchedProducts in place, since the adapter is notified about that list rather than given a new one. Letters that do not decompose, such as œ, stay as they are, so "oe" does not find them; that would need explicit replacements, and I do not see a need for them here.

Folding runs over every title at each text change that filters the list. The lists are probably short enough for that not to matter, and keeping folded titles beside the products would add state that must follow each reload. The two regular expressions are held as fields, so they are not compiled again for every title. The watcher's comment describes a contiguous substring match and has to be rewritten, and the overview at the top of the file can say what the search ignores.

A test should pin down that "10 ab", "AB  10" and "10 " all keep "Forfait AB 10", that "illimite" and "ILLIMITÉ" both keep "Forfait Illimité", and that "ab 20" rejects "Forfait AB 10" because one word is missing. It should also check that a field holding only spaces gives every product back, and that "a" and "a " both leave the list untouched.

@@ -5,7 +5,8 @@
  * line. Each UiState9 the view model emits comes back through onStateChanged, which switches
  * sections and spinners on and off and rebuilds the plan pager. The viewModel's selectedLine is
  * read by every reload and by both purchase paths. Its searchedProducts list is filled by the
- * search watcher and handed to the product adapter.
+ * search watcher and handed to the product adapter. The search ignores case, accents, word order
+ * and extra spaces.
  */
 package com.wellevex.mymattel
 
@@ -29,6 +30,7 @@
 import com.wellevex.mymattel.form.FormTextInputLayout
 import com.wellevex.mymattel.presentation.activity.HomeActivity
 import com.wellevex.mymattel.presentation.fragment.home.forfait.ForfaitViewModel
+import java.text.Normalizer
 
 /**
  * Receives the product adapter's callbacks and also serves as the click listener for both pager
@@ -56,6 +58,15 @@
      * still hold the earlier state's plans.
      */
     private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
+    /**
+     * Matches the combining marks that NFD normalisation splits off accented letters, so search
+     * text and product titles can be compared without their accents.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Separates the words of a search query, however many spaces lie between them.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Each spinner stays up only for the state that shows it: progress for Loading,
@@ -297,21 +308,23 @@
                 return@setOnEditorActionListener false
             }
             addTextChangedListener(object : TextWatcher {
-                // Filtering is a case-insensitive substring match on each product title: "ab"
-                // matches "Forfait AB 10". A single character returns early, leaving the list as
-                // it was. Empty text restores every product.
+                // Filtering keeps the products whose title holds every word of the query, in any
+                // order and whatever the case or accents: "10 ab" matches "Forfait AB 10". Spaces
+                // around the query do not count. A single character returns early, leaving the
+                // list as it was. Empty or blank text restores every product.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isNotEmpty()) {
+                    val query = foldForSearch(s.toString()).trim()
+                    if (query.isNotEmpty()) {
                         // a single character is not filtered yet
-                        if (s.length <= 1) {
+                        if (query.length <= 1) {
                             return
                         }
+                        val words = query.split(wordSeparator)
                         // searchedProducts is changed in place, not replaced, and the adapter is
                         // notified at the end.
                         viewModel.searchedProducts.clear()
                         viewModel.searchedProducts.addAll(viewModel.products.filter {
-                            it.title.lowercase()
-                                .contains(s.toString().lowercase())
+                            matchesSearch(it.title, words)
                         })
 
                         // No match shows the noForfait message in place of the list.
@@ -390,6 +403,24 @@
         buttonPrimary.visibility = if (line.isDefault != 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Gives the form in which search text and titles are compared: lower case, without accents or
+     * other combining marks. "Illimité" and "ILLIMITE" both become "illimite".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Tells whether the title holds every one of the words, which must already be folded by
+     * foldForSearch. A word may also match inside a longer one, so partly typed words count.
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnMovePagerLeft -> {
